The anchor ranking page does not decide consistently what to show after a reply. If a refresh fails while rows are on the page, it is flagged as though it had none. A current ranking reply that lacks its list leaves an empty page unflagged. An empty history reply keeps the previous period's rows and shows them under the new date.

Both rankings should behave alike. A reply that carries a list, even an empty one, should replace the rows. Any other reply should leave the rows alone, and the page should be flagged only when it holds none.

The presenter keeps its rows in anchorRankList and tells the page about them in two ways: a show call that hands over the list, and setLoadingVisible. Despite its name, that flag behaves as a statement about emptiness. Both render methods compute it as the negation of anchorRankList.size() > 0, so true means there is nothing to show. That is the only meaning the successful paths give it, and I take it as the definition.

The failure paths do not follow that definition. Both onErrorResult methods pass a constant true, and so do both onSuccess methods when the body is null, the status is not successful or the data is missing. The render methods do the same for a null rank or an incomplete history list. None of these places looks at anchorRankList, so the flag can say "nothing here" while the list still holds a good ranking.

Take a current ranking page holding five rows whose refresh fails. Under the present lines, onErrorResult dismisses loading, calls reloadData and passes true, although the five rows are still in the list. Under the new lines the first two calls are the same, and the flag comes from anchorRankList.isEmpty(), which is false. If the very first request fails, the list is empty and the flag is true, exactly as today.

The opposite gap is in renderRank. When the rank object arrives but its response or the list inside it is null, the method returns without touching the flag at all. On a first load, the observer has already dismissed loading by then, so the page has neither rows nor the flag that says there are none. Treating this like any other unusable reply closes the gap: an empty page gets true, and a page with rows gets false and keeps them.

The history side has a different fault. renderHistoryRank replaces the list only if the new data has at least one row, but it then always calls showRankListWithCode with the date from the new reply. With five rows held and a reply of zero rows for another date, the present code passes false and shows the five old rows labelled with the new date. That is worse than an empty page, because it presents a ranking that never existed for that period.

I considered keeping the old rows and the old date together in that case. That would need the earlier reply to be remembered, and it would still hide a valid answer, since an empty list in a successful reply says that nobody is ranked. The current ranking already treats it that way: it clears the list and passes true. So history should do the same, and the example above then ends with no rows, the new date and true. A first history load with zero rows already makes exactly this show call with an empty list, so the view is not asked to handle anything new.

The distinction that matters is therefore between a list that is present and a list that is absent. Presence, whatever the size, means the server answered and the rows are replaced. Absence, at any level of the reply, means there is no answer and the held rows stay. I want that expressed once for each reply shape, so readCurrentRows and readHistoryRows return the list or null, and the render methods only branch on null.

The flag gets a single home as well. updateFlagFromHeldRanks sets it from the list, and it serves both the paths that keep the rows and replaceHeldRanks, which swaps them. With no constant true left in the presenter's reply handling, a later path cannot easily contradict the rows. Fixing each constant in place would give the same result today, but it would leave the same expression in seven or eight spots, which is how the paths came to differ in the first place.

The two observers also repeat the pair dismissLoading and reloadData in all four of their methods. I move that pair into finishRankReply, because it is the fixed first step of every reply and must keep happening before the flag or the rows are touched. A shared generic observer is tempting, but the two response classes are only used here through their own isSuccess and getData, and I do not want to assume a common supertype or a particular bound on BaseResponseObserver. Plain private methods avoid that question.

The checks for an attached view model stay where they are, at the top of each observer method. The new helpers call getViewModel() directly and rely on those checks, as the render methods do now. A reply that arrives with no view attached is still ignored, so it does not change the held rows either.

The listener contract for containers does not change. In renderRank the notification still follows showRankList, so it happens only when a list was present, and history still notifies nobody. A current reply with a rank object but no list sends no events today, and that remains so. The containers and the live module build these pages through the factory methods, whose signatures are not involved.

One consequence deserves a thought: a failed refresh over existing rows no longer changes the flag to true, so the page itself gives less of a sign that the refresh failed. I think that is the right trade, since a slightly old ranking is more useful than none. A related point still has to be checked: if a view can be attached again to a presenter that already holds rows, a failure would pass false before that new view has been given them. The presenter is probably created along with its page, in which case this does not arise.

The comments need the same care as the code. The file header says the observers replace the list without saying when, the renderRank comment says nothing about absent data, and the renderHistoryRank comment documents keeping the old rows as intended behaviour. The rule belongs on the presenter, with the render methods describing only what is particular to them.

Tests should drive both observers with a fake view and look at the flag, the rows and the date. The cases worth pinning are a failure with zero held rows (true) and with five (false, rows intact), a current reply whose list is null under both conditions, and a history reply of zero rows after five, which must give an empty list, the new date and true. A further case should confirm that a reply with three rows replaces five old ones and passes false for both rankings, and that the listener hears only about the current one.

@@ -2,10 +2,11 @@
  * Shows one anchor ranking as a list page and loads its data. The factory methods put the rank
  * type, history flag and rank id into the data bundle. createAdapter reads the type and flag back
  * and copies the fragment's display settings into AnchorRankAdapter, while onPostInflate starts
- * loading. The nested AnchorRankPresenter asks RankRepository for current or history data. Its
- * response observers dismiss loading, replace the shared anchor list and pass deadline text, rule
- * URLs and change events to rankListener, which is how a container hears about the page. Request
- * failures with codes 1 to 5 go to the data provider.
+ * loading. The nested AnchorRankPresenter asks RankRepository for current or history data. Every
+ * reply dismisses loading. One that carries a list, even an empty one, replaces the shared anchor
+ * list; a failed or incomplete one leaves it alone, so a page with rows keeps them. Current
+ * rankings also pass deadline text, rule URLs and change events to rankListener, which is how a
+ * container hears about the page. Request failures with codes 1 to 5 go to the data provider.
  */
 package com.solrino.collect.rank.anchor;
 
@@ -175,6 +176,10 @@
     /**
      * Presenter for one ranking: loadCurrentRank and loadHistoryRank send the requests, and the
      * two observers below route the replies into renderRank or renderHistoryRank.
+     *
+     * Both rankings follow one rule. A reply that carries a list replaces the held rows, also when
+     * that list is empty. Any other reply leaves the held rows as they are. In either case the
+     * loading flag ends up true only if no rows are held.
      */
     public static class AnchorRankPresenter extends BaseHomeAnchorRankFragment {
 
@@ -189,18 +194,65 @@
 
         static void applyHistoryRank(AnchorRankPresenter fragment, DataHistoryAnchorRankList list) {
             fragment.renderHistoryRank(list);
+        }
+
+        /**
+         * Returns the rows of a current ranking, or null if the reply carries no list. An empty
+         * list is a valid answer and is returned as it is.
+         */
+        private static List<DataAnchorsRank> readCurrentRows(DataFairyMasterRank rank) {
+            DataSearchAnchorRankList resp = rank != null ? rank.getResp() : null;
+
+            return resp != null ? resp.getData() : null;
+        }
+
+        /**
+         * The same as readCurrentRows, for a history ranking.
+         */
+        private static List<DataAnchorsRank> readHistoryRows(DataHistoryAnchorRankList list) {
+            if (list == null || list.getRankList() == null) {
+                return null;
+            }
+
+            return list.getRankList().getData();
+        }
+
+        /**
+         * First step for every reply, good or bad. The observers call it only while a view model
+         * is attached.
+         */
+        private void finishRankReply() {
+            ((HomeAnchorRankView) getViewModel()).dismissLoading();
+            ((HomeAnchorRankView) getViewModel()).reloadData();
+        }
+
+        /**
+         * Sets the loading flag from the rows the page holds. For a reply without a usable list
+         * this is all that happens, so rows from an earlier reply stay visible.
+         */
+        private void updateFlagFromHeldRanks() {
+            getViewModel().setLoadingVisible(anchorRankList.isEmpty());
+        }
+
+        /**
+         * Swaps the held rows for a copy of the given ones, which may be empty, and updates the
+         * flag to match.
+         */
+        private void replaceHeldRanks(List<DataAnchorsRank> rows) {
+            anchorRankList.clear();
+            anchorRankList.addAll(ListUtils.copyList(rows));
+            updateFlagFromHeldRanks();
         }
 
         private BaseResponseObserver<ResponseDataRankHistoryCommonDetail> historyCallback =
                 new BaseResponseObserver<ResponseDataRankHistoryCommonDetail>() {
                     @Override
                     public void onErrorResult(Throwable e) {
-                        // Touches the view model only if one is attached; after a failure it
-                        // dismisses loading, calls reloadData and sets the loading flag to true.
+                        // Touches the view model only if one is attached. A failure does not
+                        // discard rows that an earlier reply brought.
                         if (isViewModelNotEmpty()) {
-                            ((HomeAnchorRankView) getViewModel()).dismissLoading();
-                            ((HomeAnchorRankView) getViewModel()).reloadData();
-                            getViewModel().setLoadingVisible(true);
+                            finishRankReply();
+                            updateFlagFromHeldRanks();
                         }
                     }
 
@@ -211,13 +263,12 @@
                             return;
                         }
 
-                        ((HomeAnchorRankView) getViewModel()).dismissLoading();
-                        ((HomeAnchorRankView) getViewModel()).reloadData();
+                        finishRankReply();
 
                         // A null body, a failed status or missing data is treated like an error:
-                        // the flag is set to true and nothing is rendered.
+                        // nothing is rendered and the held rows stay.
                         if (data == null || !data.isSuccess() || data.getData() == null) {
-                            getViewModel().setLoadingVisible(true);
+                            updateFlagFromHeldRanks();
 
                             return;
                         }
@@ -231,9 +282,8 @@
                     @Override
                     public void onErrorResult(Throwable e) {
                         if (isViewModelNotEmpty()) {
-                            ((HomeAnchorRankView) getViewModel()).dismissLoading();
-                            ((HomeAnchorRankView) getViewModel()).reloadData();
-                            getViewModel().setLoadingVisible(true);
+                            finishRankReply();
+                            updateFlagFromHeldRanks();
                         }
                     }
 
@@ -243,11 +293,10 @@
                             return;
                         }
 
-                        ((HomeAnchorRankView) getViewModel()).dismissLoading();
-                        ((HomeAnchorRankView) getViewModel()).reloadData();
+                        finishRankReply();
 
                         if (data == null || !data.isSuccess() || data.getData() == null) {
-                            getViewModel().setLoadingVisible(true);
+                            updateFlagFromHeldRanks();
 
                             return;
                         }
@@ -262,31 +311,21 @@
                 };
 
         /**
-         * Replaces the whole list with a copy of the new data and sets the loading flag only when
-         * the result is empty. It then notifies rankListener: the deadline becomes the page's tab
-         * title, both rule URLs go out as the rule source, and a data-change event follows.
+         * Shows a current ranking and then notifies rankListener: the deadline becomes the page's
+         * tab title, both rule URLs go out as the rule source, and a data-change event follows.
+         * A rank without a list changes no rows and sends no events.
          * Example: three anchors give setLoadingVisible(false) and showRankList with three rows.
          */
         private void renderRank(DataFairyMasterRank rank, String ruleUrl) {
-            if (rank == null) {
-                getViewModel().setLoadingVisible(true);
+            List<DataAnchorsRank> rows = readCurrentRows(rank);
+
+            if (rows == null) {
+                updateFlagFromHeldRanks();
 
                 return;
             }
 
-            DataSearchAnchorRankList resp = rank.getResp();
-
-            // Missing response data returns without touching the list or the flag, so both stay as
-            // they were.
-            if (resp == null || resp.getData() == null) {
-                return;
-            }
-
-            List<DataAnchorsRank> data = resp.getData();
-
-            anchorRankList.clear();
-            anchorRankList.addAll(ListUtils.copyList(data));
-            getViewModel().setLoadingVisible(!(anchorRankList.size() > 0));
+            replaceHeldRanks(rows);
             ((HomeAnchorRankView) getViewModel()).showRankList(anchorRankList);
 
             if (rankListener != null) {
@@ -297,24 +336,20 @@
         }
 
         /**
-         * Unlike renderRank, an empty result keeps the previous list; the flag then reflects that
-         * old list, and rankListener is not notified. Example: 0 new rows after 5 old ones keep
-         * the 5 rows and pass false.
+         * Shows a history ranking. Unlike renderRank, it passes the date of the reply along with
+         * the rows and does not notify rankListener. The rows always belong to that date.
+         * Example: 0 new rows after 5 old ones clear the list, show the new date and pass true.
          */
         private void renderHistoryRank(DataHistoryAnchorRankList list) {
-            if (list == null || list.getRankList() == null || list.getRankList().getData() == null) {
-                getViewModel().setLoadingVisible(true);
+            List<DataAnchorsRank> rows = readHistoryRows(list);
+
+            if (rows == null) {
+                updateFlagFromHeldRanks();
 
                 return;
             }
 
-            List<DataAnchorsRank> data = list.getRankList().getData();
-
-            if (data.size() > 0) {
-                anchorRankList.clear();
-                anchorRankList.addAll(ListUtils.copyList(data));
-            }
-            getViewModel().setLoadingVisible(!(anchorRankList.size() > 0));
+            replaceHeldRanks(rows);
             ((HomeAnchorRankView) getViewModel())
                     .showRankListWithCode(tabType, list.getRankDate(), anchorRankList);
         }
